When the ROW_NUMBER dialect is configured, LimitedSelect composes a paged statement but never sends it: the original SQL runs and the cursor skips to the requested row, so deep pages get slower as lists grow. The composed text also sorts only by the first ORDER BY column, always ascending. Have the database do the paging under this setting, returning the same rows in the same order as today. Selected columns must keep their positions; one extra row-number column after them is fine. SQL that cannot be safely numbered should keep paging by cursor.

The ROW_NUMBER branch of createLimitSQL calls buildRowNumberSql, stores the result in limitSql, then sets limitApplied to false and returns. The Javadoc above it says so openly: the text is built, and paging is done by cursor anyway. The work of composing the statement is wasted, and the database has to serve the query from its first row even when only a late page is wanted.

Simply setting the flag to true would be wrong, because the text is not equivalent to the original query. Take "SELECT s.Id, s.Title FROM Survey s WHERE s.OwnerId = ? ORDER BY s.Title DESC, s.Id" with startRow 21 and pageSize 10. The present code yields "SELECT OPS_SUB.* FROM ( SELECT ROW_NUMBER() OVER (ORDER BY s.Title ASC) AS rownumber, s.Id, s.Title FROM Survey s WHERE s.OwnerId = ? ORDER BY s.Title DESC, s.Id) OPS_SUB WHERE rownumber >= 21 AND rownumber < 31".

That statement has several faults. It numbers titles ascending although the query sorts them descending, so page three comes from the wrong end of the list. It drops s.Id as a tie-breaker. It leaves an ORDER BY inside the derived table, which SQL Server rejects there, and it puts rownumber first, so a caller reading column 1 would get a row number instead of the id. Nothing orders the outer result either.

For the same input I want "SELECT OPS_SUB.* FROM ( SELECT s.Id, s.Title, ROW_NUMBER() OVER (ORDER BY s.Title DESC, s.Id) AS rownumber FROM Survey s WHERE s.OwnerId = ? ) OPS_SUB WHERE rownumber >= 21 AND rownumber < 31 ORDER BY rownumber". The whole sort list moves into the window, the selected columns keep their positions, and the outer ORDER BY fixes the order in which the page is delivered.

To put the window after the select list I need the FROM that belongs to the outer query. A plain text search is too weak, since a scalar subquery in the select list has its own FROM, and a string literal may contain any word. So I add a small scanner that ignores quoted text and anything inside parentheses, and matches keywords as whole words in any case. The same scanner splits comma lists, which keeps a call such as COALESCE(a, b) in one piece.

The sort list cannot always be copied as it stands. A plain ORDER BY may name an output alias or a column position, while inside OVER a name means a source column and a number is at best a constant. With "UPPER(s.Title) AS Title" and "ORDER BY Title", copying would number by the raw column with no error at all. I therefore replace a bare name or number with the select expression behind it and keep its direction: "ORDER BY 2 DESC" in the example becomes "s.Title DESC". Other expressions go through untouched.

Position lookup has one trap: a qualified star such as s.* stands for an unknown number of columns, so counting past it is guesswork. In that case, and for a position outside the list, the rewrite gives up. An alias may be written with or without AS, and I take care that the END of a CASE expression is not mistaken for one.

Some statements change meaning once a row number joins the select list. DISTINCT would see every row as unique, an existing TOP would lose the ordering that picks its rows, and in a UNION the number would belong to one branch only. For these, and for SQL that does not begin with SELECT, buildRowNumberSql returns null. createLimitSQL then sets limitSql back to sql and limitApplied to false, which is the cursor paging used now. I prefer that to guessing, because a wrong page is worse than a slow one.

Placeholders need the same care. Those in the select list, FROM and WHERE keep their relative order, so each parameter index still lands on the same mark. A placeholder in the sort list would move ahead of the WHERE ones, and a resolved alias might repeat one. If the resolved ordering contains a question mark, I decline the rewrite instead of inventing an index mapping for a rare case.

The bounds need attention too. PanelistDB and UserDB pass a start index or offset directly, and it may probably be 0. With startRow 0 and pageSize 10 the present filter would be rownumber >= 0 AND rownumber < 10, which is nine rows. Raising the first row to 1 gives rows 1 to 10. A very large pageSize would overflow an int sum, so the upper bound is a long, and a pageSize below 1 stays with the cursor.

There will still be SQL the database refuses, for example two selected columns with the same name, which a derived table does not accept. The class already falls back to the original SQL when limitApplied is true, so this dialect now gains that safety net. The alternative of predicting every refusal would mean writing a real SQL parser, and I don't think that pays off here.

Since this setting can now reach the fallback in executeQuery, I look at it again. It overwrites statement without closing the refused one, which would leave an open statement behind each time. It also replays every value with setObject, and an untyped null is not accepted by every driver; among the recorded types only a String can be null, so setString is the right call there. Closing the refused statement must not spoil the fallback, so a failure to close is logged and ignored.

InviteeDao closes its select and prepares it again, so the branch has to give the same answer on a second run. It does, because the builder reads only sql, startRow and pageSize, and both outcomes assign limitSql and limitApplied afresh. The first-column pattern now serves only the TOP rewrite, so its comment needs correcting. I leave the other dialects' text alone.

Tests should pin down the composed text for the two-column descending example, for an alias, for a position, and for a subquery in the select list. They should also check that DISTINCT, UNION and a placeholder in the sort list leave the original SQL in use, and that start rows 0 and 1 give the same page. Ties on a sort list that is not unique remain in whatever order the database chooses; the cursor has that weakness as well, and it is for the query to settle.

@@ -4,7 +4,8 @@
  * prepare, then the set*Parameter methods, then executeQuery, then close. If the rewritten SQL
  * fails to prepare or execute, the original SQL is used instead. In that case recorded parameters
  * are bound again and the scroll-insensitive cursor is moved to startRow before the
- * LimitedResultSet, which gets pageSize, is built.
+ * LimitedResultSet, which gets pageSize, is built. SQL that the ROW_NUMBER rewrite cannot number
+ * safely is prepared unchanged and paged by the cursor as well.
  */
 package com.bridalix.survey.database;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -25,7 +28,7 @@
 public class LimitedSelect {
 	/**
 	 * Captures the first column after ORDER BY (word characters and dots), so "ORDER BY s.Title
-	 * DESC" yields "s.Title"; it is used by the ROW_NUMBER and TOP rewrites.
+	 * DESC" yields "s.Title"; it is used by the TOP rewrite.
 	 */
 	private static final String orderByPattern = "ORDER BY +([\\w.]+)";
 	private static final String questionMarkPattern = "\\?";
@@ -33,6 +36,17 @@
 	private static final String whereKeyword = " WHERE ";
 	private static final String orderByKeyword = " ORDER BY ";
 	private static final String fromKeyword = " FROM ";
+	/**
+	 * A sort key that is only a name or a column position, with its optional direction.
+	 */
+	private static final String simpleSortKeyPattern =
+		"(\\w+)((?:\\s+(?:ASC|DESC))?(?:\\s+NULLS\\s+(?:FIRST|LAST))?)";
+	/**
+	 * A selected column with an alias, with or without AS. The END of a CASE is not an alias.
+	 */
+	private static final String columnAliasPattern =
+		"(.*?[\\w)\\]\"'])\\s+(?:AS\\s+)?(?!END$)(\\w+)";
+	private static final String[] setOperators = { "UNION", "INTERSECT", "EXCEPT", "MINUS" };
 	protected static Logger log = Logger.getLogger(LimitedSelect.class.getName());
 	int pageSize;
 	int startRow;
@@ -180,12 +194,18 @@
 		} catch (SQLException e) {
 			if (limitApplied) {
 				log.info("LimitedSelect.executeQuery() Attempt to set limit to sql failed. Use original sql. Failed sql: " + limitSql);
+				closeRejectedStatement();
 				statement = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 				// Replayed in ascending index order; the duplicate indexes are not needed because
 				// the original SQL has no subquery copy.
 				for (Map.Entry<Integer, Object> param : boundParams.entrySet()) {
-					statement.setObject(param.getKey(), param.getValue());
+					if (param.getValue() == null) {
+						// Only a String can be null here, and not every driver takes an untyped null.
+						statement.setString(param.getKey(), null);
+					} else {
+						statement.setObject(param.getKey(), param.getValue());
+					}
 				}
 				limitApplied = false;
 				hasExtraParams = false;
@@ -209,8 +229,20 @@
 	}
 
 	/**
-	 * The first flag that is true picks the dialect. For the ROW_NUMBER flag limitSql is built but
-	 * limitApplied stays false, so prepare uses the original SQL and paging is done by cursor. Any
+	 * Closes the statement the database refused to execute. A failure here must not prevent the
+	 * original SQL from being tried, so it is only logged.
+	 */
+	private void closeRejectedStatement() {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			log.info("LimitedSelect.closeRejectedStatement() " + Utilities.getStackTraceAsString(e));
+		}
+	}
+
+	/**
+	 * The first flag that is true picks the dialect. If the ROW_NUMBER rewrite declines the SQL,
+	 * limitApplied is false, so prepare uses the original SQL and paging is done by cursor. Any
 	 * exception, including a failed ORDER BY match, leaves limitApplied false and limitSql equal
 	 * to sql.
 	 */
@@ -223,8 +255,11 @@
 				return;
 			} else if (errorReporter.usesRowNumberLimit()) {
 				limitSql = buildRowNumberSql();
-				limitApplied = false;
-				return;
+				if (limitSql == null) {
+					limitApplied = false;
+					limitSql = sql;
+					return;
+				}
 			} else if (errorReporter.usesLimitCommaSyntax()) {
 				limitSql = buildLimitCommaSql();
 			} else if (errorReporter.usesRownumLimit()) {
@@ -257,18 +292,46 @@
 	}
 
 	/**
-	 * Everything after the first "SELECT " becomes the inner query body, including FROM, WHERE and
-	 * ORDER BY. With startRow 21 and pageSize 10 the filter is rownumber >= 21 AND rownumber < 31.
+	 * Moves the whole ORDER BY list into ROW_NUMBER() and selects the number after the original
+	 * columns, so their positions do not change. With startRow 21 and pageSize 10 the filter is
+	 * rownumber >= 21 AND rownumber < 31. Returns null if numbering could change the result.
 	 */
 	private String buildRowNumberSql() {
-		int selectClauseIndex = indexOfIgnoreCase(sql, selectKeyword) + selectKeyword.length();
-		String columns = sql.substring(selectClauseIndex);
+		String select = selectKeyword.trim();
+		String orderBy = orderByKeyword.trim();
+		int selectIndex = findTopLevel(sql, select, 0);
+		int fromIndex = findTopLevel(sql, fromKeyword.trim(), 0);
+		int orderByIndex = findTopLevel(sql, orderBy, 0);
+		if (pageSize < 1 || selectIndex < 0 || fromIndex < selectIndex || orderByIndex < fromIndex) {
+			return null;
+		}
+		if (sql.substring(0, selectIndex).trim().length() > 0) {
+			return null;
+		}
+		String selectList = sql.substring(selectIndex + select.length(), fromIndex).trim();
+		String fromClause = sql.substring(fromIndex, orderByIndex).trim();
+		// A row number makes every row distinct, and TOP needs the ORDER BY that is moved away.
+		if (isTokenAt(selectList, "DISTINCT", 0) || isTokenAt(selectList, "TOP", 0)) {
+			return null;
+		}
+		for (String setOperator : setOperators) {
+			if (findTopLevel(fromClause, setOperator, 0) >= 0) {
+				return null;
+			}
+		}
+		String ordering = resolveOrdering(splitTopLevel(selectList), sql.substring(orderByIndex + orderBy.length()));
+		// A placeholder in the ordering would move ahead of those in WHERE and shift the indexes.
+		if (ordering == null || ordering.indexOf('?') >= 0) {
+			return null;
+		}
+		int firstRow = Math.max(startRow, 1);
+		long endRow = (long) firstRow + pageSize;
 		StringBuffer buf = new StringBuffer();
-		buf.append("SELECT OPS_SUB.* FROM ( ").append("SELECT ROW_NUMBER() ").append("OVER (ORDER BY ").append(
-			getOrderByColumn());
-		buf.append(" ASC) AS rownumber, ").append(columns).append(") OPS_SUB ");
-		buf.append("WHERE rownumber >= ").append(startRow).append(" AND ").append("rownumber < ").append(startRow +
-				pageSize);
+		buf.append("SELECT OPS_SUB.* FROM ( SELECT ").append(selectList);
+		buf.append(", ROW_NUMBER() OVER (ORDER BY ").append(ordering).append(") AS rownumber ");
+		buf.append(fromClause).append(" ) OPS_SUB ");
+		buf.append("WHERE rownumber >= ").append(firstRow).append(" AND rownumber < ").append(endRow);
+		buf.append(" ORDER BY rownumber");
 		return buf.toString();
 	}
 
@@ -305,6 +368,61 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Rewrites an ORDER BY list for use inside OVER, where output aliases and column positions are
+	 * not understood. Returns null if a position cannot be resolved.
+	 */
+	private String resolveOrdering(List<String> columns, String orderByList) {
+		Pattern sortKeyPattern = Pattern.compile(simpleSortKeyPattern, Pattern.CASE_INSENSITIVE);
+		StringBuffer buf = new StringBuffer();
+		for (String item : splitTopLevel(orderByList)) {
+			String resolved = item;
+			Matcher m = sortKeyPattern.matcher(item);
+			if (m.matches()) {
+				String expression = findSortExpression(columns, m.group(1));
+				if (expression == null) {
+					return null;
+				}
+				resolved = expression + m.group(2);
+			}
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(resolved);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Finds the selected expression behind a position or an alias; any other name is returned
+	 * unchanged.
+	 */
+	private String findSortExpression(List<String> columns, String key) {
+		Pattern aliasPattern = Pattern.compile(columnAliasPattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		if (key.matches("\\d+")) {
+			int position = Integer.parseInt(key);
+			if (position < 1 || position > columns.size()) {
+				return null;
+			}
+			// "s.*" stands for an unknown number of columns, so positions after it are unknown too.
+			for (String column : columns.subList(0, position)) {
+				if (column.endsWith("*")) {
+					return null;
+				}
+			}
+			String column = columns.get(position - 1);
+			Matcher m = aliasPattern.matcher(column);
+			return m.matches() ? m.group(1) : column;
+		}
+		for (String column : columns) {
+			Matcher m = aliasPattern.matcher(column);
+			if (m.matches() && m.group(2).equalsIgnoreCase(key)) {
+				return m.group(1);
+			}
+		}
+		return key;
+	}
+
 	private int countMatches(String regex, String source) {
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(source);
@@ -352,6 +470,63 @@
 	}
 
 	/**
+	 * Finds a keyword or a comma outside quotes and parentheses, in any case; -1 if there is none.
+	 */
+	private int findTopLevel(String source, String token, int fromIndex) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = fromIndex; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isTokenAt(source, token, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A keyword must stand as a whole word, so FROM does not match in "valid_from" or "s.from".
+	 */
+	private boolean isTokenAt(String source, String token, int index) {
+		if (!source.regionMatches(true, index, token, 0, token.length())) {
+			return false;
+		}
+		if (!Character.isLetter(token.charAt(0))) {
+			return true;
+		}
+		int end = index + token.length();
+		return (index == 0 || !isNamePart(source.charAt(index - 1)))
+				&& (end == source.length() || !isNamePart(source.charAt(end)));
+	}
+
+	private boolean isNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
+	private List<String> splitTopLevel(String list) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int comma = findTopLevel(list, ",", start);
+		while (comma >= 0) {
+			items.add(list.substring(start, comma).trim());
+			start = comma + 1;
+			comma = findTopLevel(list, ",", start);
+		}
+		items.add(list.substring(start).trim());
+		return items;
+	}
+
+	/**
 	 * Same search on the buffer, needed once TOP text has been inserted and positions in sql no
 	 * longer match.
 	 */
